AuctionVo is an open class, but only a plain AuctionVo can be rebuilt from a parcel. A subclass inherits the code that writes the auction's fields, yet it has no way to reuse the code that reads them, so it must repeat every read in exactly the right order. If it relies on the inherited creator, it comes back as the base type and its own data stays unread. Let a subclass restore its inherited fields from a parcel and then continue with its own, and document what it must do. Plain auctions must keep their present parcel layout and values.

AuctionVo is declared open, and its writeToParcel is an ordinary override, so a subclass can call it through super and then write whatever it adds. The reading half has no such counterpart. All the reads sit inside createFromParcel in the companion, as positional arguments to a call that always builds an AuctionVo. The class therefore invites extension on the writing side and blocks it on the reading side.

The gap shows as soon as a subclass has a field of its own. Suppose one adds a Long with the value 500 and writes it after calling super. If it declares no CREATOR, the static CREATOR that Android looks up is the inherited one. That creator reads up to createTime and returns a plain AuctionVo, so the result has the wrong type, and a caller that casts it to the subclass fails. The 500 is also still waiting in the parcel, so if another Long is read directly from the same parcel, that read returns 500 instead of its own value.

The subclass can avoid this today only by declaring its own creator and copying all the reads from createFromParcel. That copy has to repeat the order, the class loader for the entity and the two-step read of bidCount. Most of the values are Longs, so if two of them are swapped in the copy, the code still compiles and silently exchanges, say, startPrice and currentPrice. I do not want that knowledge to live in more than one class.

The natural place for the reads is a constructor that takes a Parcel. A subclass has to call some superclass constructor anyway, so delegating to this one fills the inherited fields and leaves the parcel positioned just after createTime. The subclass then reads its own values from there. I make the constructor protected, because it exists for subclasses and for the companion, while everyone else should keep going through CREATOR. Kotlin lets the companion call a protected constructor of its containing class, so createFromParcel reduces to returning AuctionVo(parcel).

With that in place, the same example works. The subclass writes the inherited fields through super and then writes 500. Its own creator calls its own constructor, which passes the parcel to the superclass constructor and then calls readLong, which returns 500. The result has the subclass type, and nothing is left over for the next read.

An overridable reading method that fills the fields after construction would be the other obvious shape. It does not fit here, because createTime and the other fields are vals, and only elapsedTime is a var. Such a method would force them to become mutable just to support parcelling. A Bundle with named keys would remove the dependence on order altogether, but it changes the parcel layout. That would break any subclass that already reads the present layout by hand, and whether one exists still has to be checked. I keep the layout exactly as it is.

While moving the reads I name every argument. The delegation to the primary constructor then says which value each read feeds, so a swapped pair is visible to a reviewer. Named arguments bring one subtlety: Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the parameters are declared. The list must therefore follow the writes in writeToParcel, and the comment inside the constructor has to say that instead of speaking of positions.

The bidCount encoding is the one place where write and read are more than a single call each. At present the flag is written in writeToParcel and interpreted in an inline if among the constructor arguments. I move both halves into two private extension functions on Parcel in the companion, next to each other, so that the rule is stated once. They can be called from the delegation arguments because companion members are available before the instance exists.

The encoding itself must not change. For a null bidCount the present code writes the single int 0, and the read sees 0 and returns null. For a bidCount of 0 it writes 1 and then 0, and the read consumes both and returns 0. For 3 it writes 1 and then 3. The helpers write and read exactly these ints, so startTime is still found at the same position in each case.

The other reads keep their behaviour as well. The entity is still read with the class loader of AuctionVo, and entityType still uses the non-null assertion on readString, so a parcel with a null there fails as it does now. I leave that alone, because tolerating a null type is a separate decision about the data and has nothing to do with inheritance.

Existing callers are not affected. The auction list adapter holds a mutable list of AuctionVo, and openAuctionDetail in the message view takes an AuctionVo; both keep the same type. The primary constructor is untouched, and so are the name CREATOR and its type. An extra constructor with a single Parcel parameter cannot be confused with the existing one. Gson fills fields by their serialized names, and the change introduces no field, so JSON parsing should not notice it.

A constructor alone does not make a subclass correct, because the author also has to follow a convention. The subclass must call super.writeToParcel before writing its own fields, it must read those fields only after the superclass constructor has run, and it must declare its own CREATOR. The compiler enforces none of this, and forgetting the last point gives precisely the wrong-type result described above. I therefore state the contract on the class, on writeToParcel and on the companion, and I mark the end of the inherited fields after the write of createTime.

The comment at the top of the file needs attention too. It says that createFromParcel reads the fields back positionally, which stops being true once the reads move. The warning that a new or reordered field means changing both sides remains valid and has to stay, only pointing at the constructor instead.

A test should pin down two things. The first is a round trip of a plain AuctionVo with bidCount null, 0 and 3, with a different value in every Long field so that a swap cannot pass unnoticed, and with a sentinel int written after the auction to prove that the read stops in the right place. The second is a small test subclass with one Long of its own, written twice in a row into the same parcel. Both copies should come back with the subclass type, the inherited values and the extra field intact. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Carries one auction's prices, status, timing and optional embedded entity, parsed by Gson and
  * moved between components as a Parcelable. writeToParcel writes fields in constructor order and
- * createFromParcel reads them back positionally in that same order, so adding or reordering a
- * field means changing both. The nested entity travels as its own Parcelable, and bidCount uses a
- * presence flag so that null survives the round trip.
+ * the Parcel constructor reads them back in that same order, so adding or reordering a field means
+ * changing both. The nested entity travels as its own Parcelable, and bidCount uses a presence
+ * flag so that null survives the round trip.
+ *
+ * The class is open, and the Parcel constructor is what a subclass restores its inherited fields
+ * with. The subclass's own fields follow the inherited ones in the parcel.
  */
 package com.veldevio.sirius.repository.api.auction.vo
 
@@ -14,6 +17,9 @@
 
 /**
  * 竞拍
+ *
+ * A subclass that travels as a Parcelable overrides [writeToParcel], restores its inherited fields
+ * through the constructor that takes a [Parcel], and declares a CREATOR of its own.
  */
 open class AuctionVo(
     /**
@@ -95,8 +101,34 @@
     @SerializedName("create_time") val createTime: Long
 ) : Parcelable {
 
+    /**
+     * Restores the fields written by [writeToParcel] and leaves the parcel positioned right after
+     * them, so that a subclass can go on to read its own fields.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated in the order they are listed here, not in the order the
+        // parameters are declared, so this list has to follow the writes in writeToParcel.
+        id = parcel.readLong(),
+        sellerId = parcel.readLong(),
+        entityId = parcel.readLong(),
+        entityType = parcel.readString()!!,
+        entity = parcel.readParcelable(AuctionVo::class.java.classLoader),
+        startPrice = parcel.readLong(),
+        currentPrice = parcel.readLong(),
+        status = parcel.readInt(),
+        bidCount = parcel.readOptionalInt(),
+        startTime = parcel.readLong(),
+        endTime = parcel.readLong(),
+        elapsedTime = parcel.readLong(),
+        createTime = parcel.readLong()
+    )
+
     override fun describeContents() = 0
 
+    /**
+     * A subclass with fields of its own calls super first and writes them afterwards, because the
+     * Parcel constructor expects the inherited fields at the front.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(sellerId)
@@ -108,46 +140,48 @@
         dest.writeLong(startPrice)
         dest.writeLong(currentPrice)
         dest.writeInt(status)
-        // 0 marks a null bidCount and 1 is followed by the count, so a bid count of 0 still comes
-        // back as 0 rather than null.
-        if (bidCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bidCount)
-        }
+        dest.writeOptionalInt(bidCount)
         dest.writeLong(startTime)
         dest.writeLong(endTime)
         // elapsedTime is the only var field, so the copy receives whatever value it holds at write
         // time.
         dest.writeLong(elapsedTime)
         dest.writeLong(createTime)
+        // The inherited part ends here; whatever a subclass writes starts at this position.
     }
 
+    /**
+     * Always builds a plain [AuctionVo]. A subclass that does not declare its own CREATOR inherits
+     * this one, and would come back as the base type with its own fields left unread.
+     */
     companion object CREATOR : Parcelable.Creator<AuctionVo> {
         override fun createFromParcel(parcel: Parcel): AuctionVo {
-            // Arguments are evaluated left to right, which ties each read to its matching write;
-            // the bidCount expression consumes the flag, then the count only when the flag is
-            // nonzero.
-            return AuctionVo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readParcelable(AuctionVo::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            return AuctionVo(parcel)
         }
 
         override fun newArray(size: Int): Array<AuctionVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that a value of 0 still comes back as
+         * 0 rather than null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptionalInt]: consumes the flag, then the value only when the flag
+         * is nonzero.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
